The sticker drag check only ever looks at one axis. The touch helper sends every synthetic touch to the same x and y, so each drag moves diagonally, and the focus test asserts only the new x. A sticker whose vertical drag were broken, or whose horizontal drag also moved y, would pass. I want the image-sticker tests to check both coordinates after a drag, to drive drags that hold one axis still, and to start stickers away from the top edge. That way, dragging along each axis is pinned down on its own, including drags back up and to the left.

Today every synthetic touch in these tests, apart from the direct `TouchDownListener` call, goes through `touch(View, int, int)`. It passes the single `at` value to `MotionEvent.obtain` as both x and y, so any gesture the tests can express runs along the diagonal. In `touchFocusesOneStickerAndItsDeleteRemovesIt`, the drag of `second` is a down at 10 and a move to 40. The comment says this drags the sticker by 40 - 10 = 30 "from x 100 to 130", and the only assertion is `assertEquals(130, second.getX(), 0.1)`. The y coordinate of that same drag goes unchecked.

That is a real gap for a drag feature. Take a sticker whose move handler applied the x delta to both axes, or ignored the y delta, or applied it with the wrong sign. On the diagonal, all three of those faults produce exactly the same x as a correct handler, and the test cannot tell them apart. The placement side has the same weakness: `addSticker(int x)` always builds the sticker with 0 as the second coordinate. So every image sticker starts on the top edge, and no test could notice a drag that fails to keep an existing y offset.

What I want is the ability to name x and y separately, both for touches and for where a sticker starts. Then the drag checks can assert both coordinates. The existing diagonal call sites are fine as they are. The text sticker test taps `first` at 5, and the focus test touches at 10. So I keep the three-argument `touch` and make it delegate to a new four-argument overload that takes x and y. That leaves every current call unchanged in meaning. The same goes for `addSticker(int x)`: it becomes a one-line delegate to `addSticker(int x, int y)` with y 0, so `addSticker(0)` and `addSticker(100)` build the same stickers as before. The two-coordinate version passes y where the constructor call currently passes the literal 0. Going by the order of the arguments next to `x`, that parameter is probably the sticker's initial y.

I considered changing every call to pass two numbers and dropping the single-value forms. That would be noisier for no gain, because a diagonal tap is the natural thing to write in most of these cases. Keeping both overloads means the helpers express both intents without touching the older tests.

For the assertions, I add a small `assertPosition(View, float, float)` helper. It checks `getX()` and `getY()` with the same 0.1 tolerance the file already uses. It gives each check the message "x" or "y", so a failure names the axis that went wrong. Two bare `assertEquals` calls per position would also work, but they would say less when they fail and repeat the tolerance everywhere.

With that in place, I sharpen the existing focus test. The drag of `second` from 10 to 40 now has to land at (130, 30), not just x 130. That still holds the old x check and adds the y that the diagonal move should produce. I also assert that `first` stays at (0, 0) while `second` is dragged, so a drag cannot leak into a sticker that is no longer focused. The comment above the check currently mentions only x, so I rewrite it to describe both axes and the untouched `first`.

Then I add a dedicated test that drags along each axis. The sticker starts at (20, 10) rather than on the edge, so a lost y offset would show. The first gesture goes down at (10, 10) and moves to (40, 10): a delta of (30, 0), which should give (50, 10). Under the present helpers this gesture cannot be written at all; the nearest would be a move to 40 on both axes, giving (50, 40) and checking nothing about y staying put. The second gesture goes down at (10, 10) and moves to (10, 35): a delta of (0, 25), which should give (50, 35). The third goes down at (30, 30) and moves to (10, 5): a delta of (-20, -25), which should bring it back to (30, 10). That covers negative deltas on both axes at once, which the existing increasing drag never exercises.

I keep each gesture to one down and one move, the same shape as the drag in the focus test, and start a fresh down for each axis. This matters because of how the drag probably computes its offset. If it measures from the last down, or from the previous event, a single move per gesture gives the same result either way. Chaining several moves without a new down would tie the expected numbers to whichever of those the sticker does. I also leave out an up after each gesture, so the new assertions rest on the same event sequence the existing test already depends on.

There are edge cases to think about. All touches fall inside the 40 by 40 green bitmap in the sticker's own coordinates, so each down should land on the sticker itself. A sticker at y 35 with a height of 40 reaches 75, well inside what the existing test already tolerates. That test drags a sticker to x 130, past the 100 pixel photo, so placement evidently isn't clamped to the photo's width; y stays small anyway. No new imports are needed. `assertEquals` with a message and a delta is part of the JUnit `Assert` class already imported statically, and `MotionEvent.obtain` accepts the int coordinates as floats just as it does today.

Finally, the header comment says image stickers are "built directly and driven with synthetic touches" and lists what the tests cover. I extend it to say stickers can be placed at a chosen position, that touches may have differing x and y, and that dragging along each axis is covered. The `addSticker` doc comment gets the same treatment, so each overload states where the sticker lands. Nothing outside this file calls these private helpers, so the overloads change nothing for the rest of the program.

@@ -2,9 +2,10 @@
  * Robolectric tests of text and image stickers on the editor's sticker container, each test with a
  * new editor holding a 100 by 100 photo. Text stickers are added through the text button and
  * edited through the panel mViewFAddText. The panel's controls are located by a depth-first
- * predicate search rather than by id. Image stickers are built directly and driven with synthetic
- * touches. The tests cover live text edits, the second colour and its width, font choice, removal
- * of emptied stickers on back, and the focus and delete controls.
+ * predicate search rather than by id. Image stickers are built directly, at a chosen position, and
+ * driven with synthetic touches whose x and y may differ. The tests cover live text edits, the
+ * second colour and its width, font choice, removal of emptied stickers on back, the focus and
+ * delete controls, and dragging along each axis.
  */
 package com.talbefen.activity;
 
@@ -115,8 +116,10 @@
 		touch(second, MotionEvent.ACTION_DOWN, 10);
 		touch(second, MotionEvent.ACTION_MOVE, 40);
 		assertEquals(View.GONE, deleteControl(first).getVisibility());
-		// The move drags second by 40 - 10 = 30, from x 100 to 130.
-		assertEquals(130, second.getX(), 0.1);
+		// The move drags second by 40 - 10 = 30 on both axes, from (100,0) to (130,30), and leaves
+		// first where it was added.
+		assertPosition(second, 130, 30);
+		assertPosition(first, 0, 0);
 
 		deleteControl(second).performClick();
 		assertNull(second.getParent());
@@ -129,17 +132,41 @@
 		assertEquals(View.GONE, deleteControl(first).getVisibility());
 	}
 
+	@Test
+	public void dragMovesTheStickerOnEachAxisSeparately() {
+		MyStickerView sticker = addSticker(20, 10);
+		assertPosition(sticker, 20, 10);
+		// Each gesture is a fresh down and one move, as in the focus test. A horizontal drag from
+		// (10,10) to (40,10) moves x by 30 and leaves y alone.
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(sticker, MotionEvent.ACTION_MOVE, 40, 10);
+		assertPosition(sticker, 50, 10);
+		// A vertical drag from (10,10) to (10,35) moves y by 25 and keeps the new x.
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(sticker, MotionEvent.ACTION_MOVE, 10, 35);
+		assertPosition(sticker, 50, 35);
+		// A drag up and left from (30,30) to (10,5) moves by (-20,-25), back to the start height.
+		touch(sticker, MotionEvent.ACTION_DOWN, 30, 30);
+		touch(sticker, MotionEvent.ACTION_MOVE, 10, 5);
+		assertPosition(sticker, 30, 10);
+	}
+
 	private TextSticker addText() {
 		activity.findViewById(R.id.editorIbtTextEditor).performClick();
 		EditorTestSupport.idle();
 		return (TextSticker) container.getChildAt(container.getChildCount() - 1);
 	}
 
-	/** As the sticker panel's pick does. */
+	/** As the sticker panel's pick does, on the top edge at y 0. */
 	private MyStickerView addSticker(int x) {
+		return addSticker(x, 0);
+	}
+
+	/** As the sticker panel's pick does, with the sticker's top left corner at (x, y). */
+	private MyStickerView addSticker(int x, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
-		MyStickerView sticker = new MyStickerView(activity, x, 0, activity, activity, bitmap);
+		MyStickerView sticker = new MyStickerView(activity, x, y, activity, activity, bitmap);
 		container.addView(sticker);
 		// Idled so the sticker is laid out before touches are sent to it.
 		EditorTestSupport.idle();
@@ -147,13 +174,24 @@
 	}
 
 	private static void touch(View view, int action, int at) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+		touch(view, action, at, at);
+	}
+
+	/** A touch at (x, y) in the view's own coordinates, for gestures that keep one axis still. */
+	private static void touch(View view, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private static View deleteControl(View sticker) {
 		// Matches the exact class TextView, so AutoResizeTextView and other subclasses inside the
 		// sticker don't count.
 		return find(sticker, v -> v.getClass() == TextView.class);
+	}
+
+	private static void assertPosition(View view, float x, float y) {
+		// Checked one axis at a time so a failure names the coordinate that went wrong.
+		assertEquals("x", x, view.getX(), 0.1);
+		assertEquals("y", y, view.getY(), 0.1);
 	}
 
 	private View swatch(int color) {
